Failures in the upload table surface as bare runtime errors that say nothing about the upload. If a query returns no cursor, loading the upload lists or checking for finished uploads crashes with a NullPointerException. If an insert returns no usable row URI, adding an upload fails with a NullPointerException, IndexOutOfBoundsException or NumberFormatException. Updates and deletes that match no row pass silently. Unreadable queries should degrade gracefully. A failed insert should raise an error that names the file and the URI. Writes that miss their row should be traced so that lost progress can be diagnosed.

Every upload-table access in this class assumes the content provider answers normally. The three list and lookup methods call `context.getContentResolver().query(...)` and use the result straight away. `getPCUploadListFromDB` and `getUploadListFromDB` call `cursor.getCount()` to decide whether to rebuild the list, and `isFinishedExist` does the same to decide its answer. `ContentResolver.query` is allowed to return null, for example when the provider cannot be reached. In that case each method dies with a NullPointerException on `getCount`, a message that says nothing about the upload table. The class already has a convention for this case: `checkUploadTaskExist` and `getUploadStatus` both test for a null cursor and treat it as "no match". The list loaders and `isFinishedExist` simply never adopted it.

I handle the null cursor the way those two methods already do, rather than inventing a new exception. For the list loaders, "no match" means leaving the caller's list exactly as it is and returning. For `isFinishedExist` it means returning false, which is what the method already returns when the cursor has no rows. A silent fallback would hide a broken provider, so each branch also traces the event with `LogX.trace(TAG, ..., 2)`. That is the same call and level `updateUploadToDB` already uses. The `isFinishedExist` and `getUploadListFromDB` messages include the `pcUpload` value, so it is clear which list was affected.

I do not want to wrap the existing cursor loops in try/finally in this change. That would re-indent thirty-line loop bodies without improving any message. The null case is the one that produces the unhelpful crash today.

`insertToDB` is the more important spot. The returned URI is passed through `uri.getPathSegments().get(1)` and then `Integer.parseInt(id)`. The existing comment even admits that the provider "must return a URI with a numeric second segment, or this throws". There are three ways this goes wrong, each with its own exception. A null URI gives a NullPointerException. A URI with a single path segment gives an IndexOutOfBoundsException. A non-numeric segment gives a NumberFormatException such as `For input string: "abc"`. None of them tells whoever reads the trace which file was being added or what the provider actually returned.

I keep the contract that a failed insert throws. `addUploadTask` relies on `uploadItem.id` being set before it builds any request, and its comment says so. `updateUploadToDB` and `deleteUploadFromDB` later address the row by that id. Quietly continuing with an id of zero would let the item be listed, queued and then written back to a row that does not exist. So the insert still fails hard, but always with an IllegalStateException whose message names `uploadItem.localPath` and, where there is one, the URI. The NumberFormatException is kept as the cause so nothing is lost.

A concrete case: an insert for `/sdcard/a.txt` that returns null currently throws a NullPointerException from inside `insertToDB`. With the new lines it throws IllegalStateException with "Upload row was not inserted for /sdcard/a.txt: provider returned no URI". A returned path of `/x/17` still gives id 17, unchanged. A returned path of `/x/abc` currently throws NumberFormatException. It will instead throw IllegalStateException, saying that row id "abc" is not numeric for that file, with the original exception attached.

Because `insertToDB` runs before the item is added to the list in both `addUploadTask` overloads, a failed insert still leaves no list entry and queues no request. Only the exception type changes. Callers of `addUploadTask` are activities that call it directly and probably catch neither NullPointerException nor IllegalStateException, so nothing that works today depends on the old type. The comment in `insertToDB` has to be rewritten, because it now describes what happens when the URI is unusable.

The write side has the opposite problem: failures are invisible rather than noisy. `updateUploadToDB` and `deleteUploadFromDB` discard the row counts that `ContentResolver.update` and `delete` return. `pauseUploadTask` relies on `updateUploadToDB` to persist progress such as `uploadId` and part ids. `UploadItem` calls it too. If the item's row was already deleted, for example by a cancel that raced with a progress update, or if the item never got an id, the update matches zero rows. The resume data is then lost with no trace at all. I capture the count and trace a line when it is zero, naming the id and the local path. The same goes for delete, where a zero count means the row was already gone. I do not throw in either case. Cancel paths call delete for items that may legitimately have been removed already, and turning that into a crash would be a regression.

Other places I considered but am leaving alone. `getUploadStatus` and `checkUploadTaskExist` already handle null cursors. The `InvalidParameterException` handling in the add and restart methods already reports through the item's handler and `Util.showUploadParamError`. The SHA-1 fallback in `repeatUploadTask` is a deliberate degrade to an empty string, and it is a separate concern from the table access.

For the edge cases: a null cursor in the list loaders must leave a non-empty list untouched, not clear it, because clearing it would wipe the in-memory upload list the activities display. That is why the guard sits before the size comparison. In `isFinishedExist` the guard also sits before `cursor.close()`, since there is nothing to close. In `insertToDB` the segment check has to run before `get(1)`, and it has to accept exactly two or more segments, so URIs shaped like `content://authority/table/17` keep working.

A test should pin down each piece. Use a provider stub whose query returns null, and check that `getUploadListFromDB` leaves a pre-filled list identical and that `isFinishedExist` returns false. Use an insert stub returning null, then one returning a single-segment URI, then one returning `/x/abc`. In each case the test should see IllegalStateException with the local path in the message, and in the last case a NumberFormatException cause. An insert returning `/x/17` should still yield id 17. Calling `updateUploadToDB` for an item whose row was deleted should not throw. The existing upload tests, which go through a working provider, should behave exactly as before.

@@ -114,6 +114,13 @@
 
         Cursor cursor = context.getContentResolver().query(
                 OSC.UploadDBItem.CONTENT_URI, null, selection, selectionArgs, "upload_time DESC");
+        if (cursor == null)
+        {
+            // The provider could not run the query. The list is left as it is instead of failing
+            // with a NullPointerException on getCount.
+            LogX.trace(TAG, "getPCUploadListFromDB: upload table query returned no cursor", 2);
+            return;
+        }
         // The list is rebuilt only when it holds fewer entries than the matching rows. A list of
         // equal or greater size is left untouched, even if its contents differ.
         if (uploadItemList.size() < cursor.getCount())
@@ -187,6 +194,14 @@
                         buffer.toString(),
                         selectionArgs,
                         "upload_time DESC");
+        if (cursor == null)
+        {
+            // An unreadable table counts as no finished rows, in the same way checkUploadTaskExist
+            // treats a null cursor as no match.
+            LogX.trace(TAG, "isFinishedExist: upload table query returned no cursor for pc_upload "
+                    + pcUpload, 2);
+            return false;
+        }
         if (cursor.getCount() > 0)
         {
             flag = true;
@@ -207,6 +222,13 @@
         
         Cursor cursor = context.getContentResolver().query(
                 OSC.UploadDBItem.CONTENT_URI, null, selection, selectionArgs, "upload_time DESC");
+        if (cursor == null)
+        {
+            // The provider could not run the query. The list is left as it is.
+            LogX.trace(TAG, "getUploadListFromDB: upload table query returned no cursor for pc_upload "
+                    + pcUpload, 2);
+            return;
+        }
         // The list is rebuilt only when it has fewer entries than the matching rows. Since
         // addUploadTask inserts a row and adds the item together, the counts stay equal afterwards
         // and no reload happens.
@@ -693,10 +715,29 @@
         Uri uri = context.getContentResolver().insert(OSC.UploadDBItem.CONTENT_URI,
                 uploadItem.instanceToCV());
         // The id is the second path segment of the returned URI; for example, a path of "/x/17"
-        // gives id 17. The provider must return a URI with a numeric second segment, or this
-        // throws.
+        // gives id 17. A null URI, a URI without a second segment or a non-numeric segment leaves
+        // the row id unknown, so an IllegalStateException naming the file and the URI is thrown
+        // and the caller never builds requests for a row it cannot address.
+        if (uri == null)
+        {
+            throw new IllegalStateException("Upload row was not inserted for "
+                    + uploadItem.localPath + ": provider returned no URI");
+        }
+        if (uri.getPathSegments().size() < 2)
+        {
+            throw new IllegalStateException("Upload row id missing for "
+                    + uploadItem.localPath + ": unexpected URI " + uri);
+        }
         String id = uri.getPathSegments().get(1);
-        uploadItem.id = Integer.parseInt(id);
+        try
+        {
+            uploadItem.id = Integer.parseInt(id);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Upload row id \"" + id + "\" is not numeric for "
+                    + uploadItem.localPath + ", URI " + uri, e);
+        }
     }
     
     /**
@@ -774,14 +815,27 @@
         Uri uri = ContentUris.withAppendedId(OSC.UploadDBItem.CONTENT_URI,
                 uploadItem.id);
         ContentValues values = uploadItem.instanceToCV();
-        FusionField.currentActivity.getContentResolver().update(uri, values, null, null);
+        int rows = FusionField.currentActivity.getContentResolver().update(uri, values, null, null);
+        // A miss means the row was already deleted or never inserted, so the item's progress is
+        // not stored. It is traced instead of thrown because cancels may remove rows first.
+        if (rows == 0)
+        {
+            LogX.trace(TAG, "updateUploadToDB: no row with _id " + uploadItem.id + " for "
+                    + uploadItem.localPath, 2);
+        }
     }
     
     public void deleteUploadFromDB(UploadItem uploadItem)
     {
         Uri uri = ContentUris.withAppendedId(OSC.UploadDBItem.CONTENT_URI,
                 uploadItem.id);
-        FusionField.currentActivity.getContentResolver().delete(uri, null, null);
+        int rows = FusionField.currentActivity.getContentResolver().delete(uri, null, null);
+        // Deleting an already removed row is harmless, but it is traced so repeated cancels show up.
+        if (rows == 0)
+        {
+            LogX.trace(TAG, "deleteUploadFromDB: no row with _id " + uploadItem.id + " for "
+                    + uploadItem.localPath, 2);
+        }
     }
     
     /**
